The utility tests mostly check one input per behaviour, and each helper is tested on its own. Templates are only tried with a single key. The edit-box round trip and the length count are never tried on the same text. Face lookup, resource lookup and URL decoding each rest on one narrow case. A status is really built by filling a template, passing it through the edit box and counting it, so a break between those steps would go unnoticed. The tests should cover each helper more fully and follow one filled template through the whole path.

Today `templatesKeepPlaceholdersThatTheMapLacks` fills a template from a `Collections.singletonMap` holding only "price", plus a null map. That shows a missing key leaves its placeholder alone and that a "$" in a value survives. It never shows that two keys are both filled, or that a placeholder used twice is replaced each time. A loop that stops after the first match, or that only handles the first key, would still pass.

The edit-box and length tests have the same gap. `editBoxHtmlBecomesThePlainStatus` proves that `Util.FilterHtml` gives back exactly what `Html.toHtml` was fed for a string with "<", "&", doubled spaces, newlines and a surrogate pair. `lengthCountsWhatAReaderSees` feeds `countContentLength` only the short "你好ab" plus emoji, both raw and as HTML, and a raw "<p>a</p>". Nothing checks that the count of the HTML form of the richer string matches what the reader sees. The clearest statement of that is the code-point count of the typed text, which `String.codePointCount` gives without hand counting. The face case also has only one smiley, so two adjacent `<img>` tags, which a greedy pattern could merge, are never tried.

Reflection lookup is tested for a layout and for a missing string, and never for a drawable. The face images are found that way, probably, so `umeng_share_face_01` should resolve to `R.drawable.umeng_share_face_01`. `parseUrl` is checked only for the encoded `access_key`. The plain "uid=7" before it, and percent-encoded UTF-8 such as "%E4%BD%A0%E5%A5%BD", are unchecked.

I am keeping every existing assertion and only adding cases next to the ones they extend. The largest addition is a new test that walks a real status through the path. It fills "{price} 买到{title}\n" plus an emoji from a two-key map whose title is "<书> & 笔". It then converts the result with `Html.toHtml` and checks two things: `FilterHtml` restores the text exactly, and `countContentLength` of the HTML equals the code-point count of the filled text. I could fold this into the existing methods, but a separate test names the contract between the helpers. A failure there points at the joint rather than at one helper.

Now the concrete values. With the single-key map, "{price} 买到{title}" stays "$5 买到{title}", as today. With the two-key map holding "$5" and "书", it should become "$5 买到书". "{price}/{price}" should become "$5/$5". "{title} {author}" should become "书 {author}", so the rule about missing keys also holds when other keys are present. In the new test the filled status is "$5 买到<书> & 笔" plus newline and emoji. That string has 14 code points but 15 chars, so a count by `length()` instead of code points would fail. The HTML form escapes the "<", ">" and "&", and counting that HTML raw would be far larger than 14.

These tests rest on behaviour the current assertions already imply rather than on guesses. The "$5" case shows values are inserted literally, and the round-trip assertion shows `FilterHtml` restores angle brackets and ampersands. The counts agreeing on the short string suggests `countContentLength` probably strips HTML the same way, which still has to be confirmed by running the longer case. I avoid cases whose outcome the file gives no basis for, such as upper-case status words.

The only other change is importing `java.util.HashMap` and `java.util.Map` for the multi-key maps. `Collections` stays in use. The face test still constructs `ImageAdapter` first, since the face table is probably filled there. My two-face case goes after that construction. The new URL checks call `parseUrl` afresh and read `getString` just as the existing line does, so they assume nothing more about its return type.

@@ -11,6 +11,8 @@
 import com.umeng.api.sns.UMSnsService.SHARE_TO;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +33,26 @@
 	public void templatesKeepPlaceholdersThatTheMapLacks() {
 		assertEquals("$5 买到{title}", Util.parseMap(Collections.singletonMap("price", "$5"), "{price} 买到{title}"));
 		assertEquals("{title}", Util.parseMap(null, "{title}"));
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("price", "$5");
+		values.put("title", "书");
+		assertEquals("$5 买到书", Util.parseMap(values, "{price} 买到{title}"));
+		assertEquals("$5/$5", Util.parseMap(values, "{price}/{price}"));
+		assertEquals("书 {author}", Util.parseMap(values, "{title} {author}"));
+	}
+
+	@Test
+	public void aFilledTemplateSurvivesTheEditBox() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("price", "$5");
+		values.put("title", "<书> & 笔");
+		String status = Util.parseMap(values, "{price} 买到{title}\n\uD83D\uDE00");
+		assertEquals("$5 买到<书> & 笔\n\uD83D\uDE00", status);
+
+		String html = Html.toHtml(new SpannableString(status));
+		assertEquals(status, Util.FilterHtml(html));
+		assertEquals(status.codePointCount(0, status.length()), Util.countContentLength(html));
 	}
 
 	@Test
@@ -41,6 +63,7 @@
 		new ImageAdapter(host, SHARE_TO.TENC);
 		String face = "<img src=\"" + R.drawable.umeng_share_face_01 + "\">";
 		assertEquals("/微笑说&quot;\"", Util.FilterHtml("<p dir=\"ltr\">" + face + "<b>说</b>&amp;quot;&quot;</p>\n"));
+		assertEquals("/微笑/微笑", Util.FilterHtml("<p dir=\"ltr\">" + face + face + "</p>\n"));
 	}
 
 	@Test
@@ -48,11 +71,16 @@
 		assertEquals(5, Util.countContentLength("你好ab\uD83D\uDE00"));
 		assertEquals(5, Util.countContentLength(Html.toHtml(new SpannableString("你好ab\uD83D\uDE00"))));
 		assertEquals(8, Util.countContentLength("<p>a</p>"));
+		assertEquals(2, Util.countContentLength("\uD83D\uDE00\uD83D\uDE00"));
+
+		String typed = "a<b> & c  d\n你好\n\n\uD83D\uDE00";
+		assertEquals(typed.codePointCount(0, typed.length()), Util.countContentLength(Html.toHtml(new SpannableString(typed))));
 	}
 
 	@Test
 	public void resourcesAreFoundByName() {
 		assertEquals(R.layout.umeng_share_update, Util.getIdByReflection(host, "layout", "umeng_share_update"));
+		assertEquals(R.drawable.umeng_share_face_01, Util.getIdByReflection(host, "drawable", "umeng_share_face_01"));
 		assertEquals(0, Util.getIdByReflection(host, "string", "no_such_string"));
 		assertEquals("分享成功", Util.getResourceString(host, "umeng_share_update_updated"));
 	}
@@ -60,5 +88,7 @@
 	@Test
 	public void signInUrlParametersAreDecoded() {
 		assertEquals("a+b c", Util.parseUrl("http://sns.whalecloud.com/main?uid=7&access_key=a%2Bb%20c").getString("access_key"));
+		assertEquals("7", Util.parseUrl("http://sns.whalecloud.com/main?uid=7&access_key=a%2Bb%20c").getString("uid"));
+		assertEquals("你好", Util.parseUrl("http://sns.whalecloud.com/main?uid=7&access_key=%E4%BD%A0%E5%A5%BD").getString("access_key"));
 	}
 }
